The dealer detail screen has the same title as the first-level dealer list, so users cannot tell which date they are looking at. When the selected dealer has no records, the list stays blank with no message. The screen should show the selected date and say when there is nothing to show.

Right now the screen sets its title to "经销商列表" in initView, the same text as the list it was opened from. In initData it reads the date from the "dealer_data" extra into the field data, but it only uses that value as wdata in the request. On a successful response, onSuccess passes the parsed list straight to listView.updateData. If the first page comes back empty, the user sees an empty list under a generic title, with nothing to explain it.

I will refresh the title in initData, right after data is read, because that is where the date first becomes known. initView most likely runs before initData, so the base title still shows first and is then replaced. The check is data != null && data.length() > 0. A missing extra yields null and an empty string is useless, so in both cases the plain title stays. For example, with dealer_data "2016-05" the title becomes "经销商列表（2016-05）". Without the extra it stays "经销商列表", the same as today. I keep the base text the same, so only the date is new.

For the empty state I show a short toast in onSuccess. It appears only when page is 1 and the parsed list is null or empty. The handler is an inner object of the activity, so page is the activity's counter. onLoadMore increments page before it sends the request, so an empty later page is not treated as "no records". On that later page the list's own footer handling probably covers the end of the data. I use showShotToast, which is how the same method already reports a failed result. updateData is still called in every case, so the refresh indicator stops exactly as it does today and I do not add a second code path.

A refresh that returns an empty first page should now show "该经销商暂无记录" and leave the list empty. An empty page 2 shows no toast. A non-empty page 1 behaves as before. A test should check the title for a given dealer_data value and the toast only on an empty first page.

@@ -141,6 +141,10 @@
 		// removes that field from the request.
 		bid = getIntent().getExtras().getString("dealer_id");
 		data = getIntent().getExtras().getString("dealer_data");
+		// Show the selected date so this screen can be told apart from the first-level list.
+		if (data != null && data.length() > 0) {
+			setTitleText("经销商列表（" + data + "）");
+		}
 	}
 
 	/**
@@ -157,6 +161,11 @@
 			if (resultModel.getResult()) {
 				List<MyDealerListModel> tempList = manager
 						.parseMyDealerList(responseJson);
+				// An empty first page means this dealer has no records at all; say so instead
+				// of leaving a blank list.
+				if (page == 1 && (tempList == null || tempList.isEmpty())) {
+					ToastUtil.showShotToast("该经销商暂无记录");
+				}
 				listView.updateData(tempList, LIMIT);
 			} else {
 				ToastUtil.showShotToast(resultModel.msg);
